Tapping a day row outside its label does nothing today, even though the row takes clicks; only a tap on the label switches the day on or off. Make a tap anywhere on the row select or unselect the day, exactly as the label does, so that the target is easier to hit.

A click on the whole row goes through ClickDispatcher with code 19, and ClickDispatcher calls checkListener with the holder as its target. That code 19 is the one leading to this call is probably so, but should be confirmed. The body of checkListener is empty, so the click is accepted and then dropped. A click on the label takes the other route, ActionClickListener with code 7 and the bound day, which ends in toggleDay. The wiring for the row therefore exists, and only the last step is missing.

The obvious fix is to call toggleDay from checkListener with the holder's day. I prefer to pass the click to the label's own listener, because ActionClickListener may do more around its toggleDay call, such as telling someone about the new choice, and a direct call would skip that. Between the two ways of triggering a listener, callOnClick fits better than performClick: the row's own click already gives the sound and the accessibility event, and performClick on the label would give them a second time.

Take a day whose selected flag is false. A tap beside the label reaches the empty method now, so the flag stays false and the label stays unchecked. With the change the same tap runs the label's listener, toggleDay flips view and model together, and the flag becomes true; a second tap beside the label brings it back to false. A tap on the label itself is consumed by the label and does not also reach the row, so it still toggles once. If the label has no listener yet, callOnClick simply returns false and nothing happens, so no extra check is needed.

The header comment describes the two click routes as separate, so it has to say that the row now ends in the label's handling. A test should bind an unselected day, click the row view, and check that the model flag and the label's checked state are both true, then click again and expect both false. It should also click the label once and expect exactly one flip.

@@ -2,8 +2,9 @@
  * RecyclerView row holder that shows one HourPower as a checkable label and keeps the label's
  * checked state, background and text color in step with the model's selected flag. bind paints the
  * row from the model, and toggleDay flips the view and the model together when a click arrives.
- * Clicks on the whole row go through ClickDispatcher with code 19; clicks on the label go through
- * ActionClickListener with code 7 and the bound day.
+ * Clicks on the label go through ActionClickListener with code 7 and the bound day. Clicks on the
+ * rest of the row go through ClickDispatcher with code 19 to checkListener, which hands them to the
+ * label's listener, so a tap anywhere on the row toggles the day.
  */
 package app.viewholder;
 
@@ -81,7 +82,16 @@
         }
     }
 
+    /**
+     * Handles a click on the row outside the label by running the label's own click listener, so
+     * both click areas toggle the day in the same way. Does nothing while the label has no
+     * listener, that is before the first bind.
+     * @param vh Holder of the clicked row
+     */
     public static void checkListener(final DayHolder vh) {
+        // callOnClick rather than performClick: the row's click already plays the sound and sends
+        // the accessibility event.
+        vh.dayCheck.callOnClick();
     }
 
     /**
